The work route map can keep showing the wrong person's track. When a leader switches to another employee or date and the track request comes back with a non-success code, the previous employee's markers and red line stay on the map. Tapping them still opens that employee's visit records, while the toast and the recentred camera suggest a fresh state. Also, when every returned point is filtered out as invalid, the map is cleared but the camera is not recentred as it is for other empty results. After any result, the map should show only the current selection's track.

Today showTrackList removes the old markers and the polyline only inside the branch for a "000000" response. The error branch just shows respone.getMsg() and calls setDefaultPosition. So after a failed load, markerList, routePolyline, dotBgStates and routeTrackList still describe the track that was drawn before. The camera moves away from those markers, but they are still on the map and still clickable. onMarkerClick checks only that aMap is set and that markerList and dotBgStates are non-empty. A tap on a stale marker other than the first therefore goes through markerItemClick with the old visitSignId and opens a record that belongs to an employee or date no longer selected.

Here is a concrete case. Employee A's day has five distinct points, so five markers and the red line are drawn. The leader picks employee B and the server answers with any code other than "000000". Under the present lines the toast appears, the camera zooms to curLatlng or defaultPoition at 15, and A's five markers and line stay in place. Under the new lines the response handler clears everything first. The same toast and recentring follow, and the map is empty.

There is a second gap on the success path. When clockTrackList is non-empty but every point fails the filter, for example because all coordinates are "0.000000", isOnlyOne stays true and the size checks in the single-point block are all false. Nothing is drawn and the method simply ends. The map has been cleared by then, but the camera is left wherever it was. Every other "nothing to draw" case (null data, empty list, error code) goes through setDefaultPosition, so this case should too. With three points all at "0.000000", today the map ends up blank at the old camera position. After the fix it recentres at zoom 15 on the last fix or on the default position.

I want one helper that clears the track state, and showTrackList will call it before it even looks at the response code. It removes the markers through markerOverlay.removeFromMap when markerList holds any and removes routePolyline if it exists. It also drops markerList, dotBgStates, routeTrackList, lastTrackBeantList and latLngList. Resetting those lists matters as much as removing the overlays. With markerList and dotBgStates null, the guard at the top of onMarkerClick fails, and no click can reach data from an earlier result. The successful path rebuilds the lists it reads from scratch anyway, so nothing it depends on is lost.

I could instead copy the existing removal block into the error branch, but that would leave two copies of the clearing logic that can drift apart. It also still would not reset the click lists. Clearing before the code check covers the error branch, the null-data branch and the empty-list branch in one place. The comment that described clearing inside the success branch has to be rewritten so that it matches the new order and mentions the no-valid-point case.

For the filtered-out case I add an else to the single-point size check that calls setDefaultPosition. The comment above that check, which says nothing is drawn, gets extended to say the map is recentred. The multi-point branch is unchanged, because it always has at least two points.

One knock-on effect is in onDestroy. It calls markerOverlay.removeFromMap(markerList) whenever markerOverlay exists. markerList can now be null after a failed or empty result, and not only before the first draw. The overlay class probably does not expect a null list, so I add a null check on markerList there. I will not call the new helper from onDestroy, because it runs after mapView.onDestroy and removing the polyline from a destroyed map is not something I want to risk.

A test should pin down three things. First, a success response followed by an error response leaves no markers and no polyline, and onMarkerClick does nothing afterwards. Second, a response whose points are all filtered out ends with setDefaultPosition being called. Third, a normal multi-point response still draws one marker per valid point plus the line, and clicking an inner marker still resolves to the matching routeTrackList entry.

@@ -298,6 +298,26 @@
             markerOverlay.changeCameraZoom(defaultPoition, 15);
         }
     }
+
+    /**
+     * Removes the markers and the line of the last drawn track and drops the lists that
+     * onMarkerClick reads, so nothing from an earlier employee or date stays on the map or stays
+     * clickable.
+     */
+    private void clearTrackOverlays() {
+        if (markerList != null && markerList.size() > 0) {
+            markerOverlay.removeFromMap(markerList);
+        }
+        markerList = null;
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
+        }
+        dotBgStates = null;
+        routeTrackList = null;
+        lastTrackBeantList = null;
+        latLngList = null;
+    }
     /**
      * Requests the subordinate list for the logged-in user's id. The result arrives in
      * showLeaderUnderling.
@@ -378,18 +398,13 @@
     @Override
     public void showTrackList(BaseJson<TrackList> respone) {
         LogUtil2.warnInfo(TAG,"showTrackList....");
+        // Markers, the line and the click data from the previous employee or date are cleared
+        // before the response is looked at, so a failed or empty result never leaves the old
+        // track on the map.
+        clearTrackOverlays();
         if ("000000".equals(respone.getCode())) {
-            // Markers and the line from the previous employee or date are removed before the new
-            // ones are placed, so results do not pile up on the map.
-            if (markerList!=null && markerList.size()>0) {
-                markerOverlay.removeFromMap(markerList);
-            }
-            if (routePolyline != null) {
-                routePolyline.remove();
-                routePolyline = null;
-            }
-            // A missing data object or an empty clockTrackList leaves the map cleared and only
-            // recentres it.
+            // A missing data object, an empty clockTrackList or a list without any valid point
+            // leaves the map cleared and only recentres it.
             if (respone.getData() != null) {
                 List<TrackList.ClockTrackListBean> clockTrackList = respone.getData().clockTrackList;
                 if (clockTrackList == null || clockTrackList.size()== 0 ) {
@@ -464,8 +479,8 @@
                         List<String> dotBgStates2= new ArrayList<>();
                         lastTrackBeantList = new ArrayList<>();
 
-                        // If filtering left no valid point, these sizes are 0 and nothing is
-                        // drawn.
+                        // If filtering left no valid point, these sizes are 0, nothing is drawn
+                        // and the map is recentred like any other empty result.
                         if ( (latLngList.size()-1)>=0 && (dotBgStates.size()-1)>=0 && (routeList.size()-1)>=0 ) {
                             latLngList2.add(latLngList.get(latLngList.size()-1));
                             dotBgStates2.add(dotBgStates.get(dotBgStates.size()-1));
@@ -474,6 +489,8 @@
                             dotBgStates.addAll(dotBgStates2);
 
                             markerOverlayLogic(isOnlyOne, latLngList2,dotBgStates2);
+                        } else {
+                            setDefaultPosition();
                         }
                     } else {
                         // Points differ, so all of them are drawn with the full dotBgStates and
@@ -801,8 +818,9 @@
         }
         if (mlocationClient != null)
             mlocationClient.stop();
-        if (markerOverlay!=null) {
-            // Clears the markers of the last drawn track from the overlay.
+        if (markerOverlay!=null && markerList!=null) {
+            // Clears the markers of the last drawn track from the overlay. markerList is null
+            // when the last result drew nothing.
             markerOverlay.removeFromMap(markerList);
         }
     }
